Pages that use this bridge cannot ask it for the current battery state. registerBatteryCallback only takes a string from the page and hands it to the host; it returns nothing. A page that wants to delay heavy work on a low battery has no reading to go on.

Please add getBatteryInfo() for pages to call. It should return a JSON string with level (whole percent, -1 if unknown), status (charging, discharging, notCharging, full or unknown) and plugged (true or false). It should return null when the host is gone or no reading exists. Existing calls must behave as before.

The class describes itself as exposing device details and a battery-state hook, but the hook runs in one direction only. registerBatteryCallback is void and takes a string, which the class comment says is passed on to the host WebBridge by way of the activity. Nothing about the battery comes back to the page from that call, so the part of the bridge that is named after the battery never reports on it.

getPhoneInfo is the only call here that hands data to the page, and it serialises whatever DeviceController returns. That result probably describes the device rather than its momentary charge, though its exact fields still have to be checked. Even if a battery field turns up there, a page would have to fetch the whole description each time it wanted one changing number, so a separate small call is justified.

One alternative is to stretch registerBatteryCallback so that it watches the battery and reports changes. I reject that. Its argument already has a meaning for the host, and a repeated string is deliberately skipped. Turning it into a subscription would change what current pages get, and it would need a receiver with a lifetime, which means deciding when to unregister it. The need here is to ask once and get an answer, and a synchronous getter fits that, since getPhoneInfo already works that way.

The platform makes the read cheap. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last one sent and registers nothing. There is no listener to leak when the page goes away and no wait for the next change. It is also safe on the background thread on which the WebView calls these methods, so I do not need runOnActivity, which could not hand a value straight back to the page anyway.

For the context I reuse getContext, which by the class comment prefers the fragment reference and falls back to the activity. WebViewActivity and WebViewFragment both install this bridge under QFQ_SYSTEM, one with an activity and one with a fragment, so both hosts gain the call without any change on their side. Pages simply find one more method on the object they already have.

The new call opens with the same isActivityGone check as getPhoneInfo and returns null in that case, so a page sees one convention for a host that is detached, finishing or destroyed. The check and the context lookup are two steps on a background thread, however, and a fragment can lose its context between them. The helper that reads the broadcast therefore treats a null context as having no reading. An absent broadcast ends the same way, and both give the page null rather than an object full of invented values.

The level needs care because the broadcast carries a raw value together with its maximum, and the maximum is not promised to be 100. Passing the raw number through would be right on most devices and quietly wrong on the rest. I scale it to a whole percent with Math.round. A negative level or a maximum of zero or less yields -1, which also rules out a division by zero. I prefer -1 to leaving the key out, because the page can then rely on level always being a number.

The status arrives as a platform integer. Handing that integer to JavaScript would force every page to copy the constants, so I map it to five words. Anything unrecognised falls to unknown, which covers a missing extra as well, since the default I read with is the platform's own unknown status.

Status alone does not say whether power is connected: a device can be on a cable and still not be charging. That is why plugged is a separate boolean, true for any non-zero value of the extra. Naming the kind of charger would need another mapping that has to follow new platform values, and a page deciding whether to postpone work has little use for it. If the extra is missing, plugged is false, which is the cautious answer for that decision.

Take a broadcast with level 43, maximum 50, status 2 and plugged 1. Today a page that calls getBatteryInfo on the bridge fails, because no such method exists, and registering the string charging returns nothing to it. With the new method the same broadcast gives level 86, status charging and plugged true. Take another with no level extra, status 3 and plugged 0: the page gets level -1, status discharging and plugged false, so it still learns that the device runs on battery.

I build the object with JSONObject from the platform rather than with QfqStringUtil.toJson. That helper is used here on the DeviceController result, and how it treats a map or a small private class is something I would have to check first. JSONObject makes the key names explicit, and those names are now a contract with pages. Its put declares a checked JSONException, which a fixed key with an int, a string or a boolean does not trigger, so the catch only returns null to satisfy the compiler.

The existing methods keep their bodies. The class comment does have to change, because it lists what the bridge offers the page and would otherwise omit the new call. I describe the answer there as what the system last reported, since the value comes from the latest broadcast and is not measured at the moment of the call.

Tests should pin down the scaling with a maximum other than 100, for instance 43 of 50 giving 86, and 87 of 200 giving 44 to fix the rounding. They should cover a missing level, a zero maximum, each of the five status words and a non-zero plugged value other than 1. A missing broadcast and a finishing activity should both give null. Finally, a test should confirm that getBatteryInfo leaves no receiver registered, since that is the main reason for reading the sticky broadcast this way.

@@ -1,15 +1,19 @@
 /*
  * Exposes device details and a battery-state hook to JavaScript running in a WebView. The bridge
  * is bound to an Activity or a Fragment through the WebJsBridge base. getPhoneInfo serialises the
- * DeviceController result to JSON for the page. registerBatteryCallback passes a new state string
- * on to the host WebBridge by way of the activity. The context lookup and the liveness check both
- * prefer the fragment reference when it is still set, and fall back to the activity reference
- * otherwise.
+ * DeviceController result to JSON for the page. getBatteryInfo answers, also as JSON, with the
+ * battery level, status and power connection that the system last reported. registerBatteryCallback
+ * passes a new state string on to the host WebBridge by way of the activity. The context lookup and
+ * the liveness check both prefer the fragment reference when it is still set, and fall back to the
+ * activity reference otherwise.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +21,9 @@
 
 import app.core.util.DeviceController;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 import app.webhost.WebBridge;
@@ -26,6 +33,11 @@
 public class PhoneInfoJsBridge extends WebJsBridge {
 
     private final String TAG = PhoneInfoJsBridge.class.getSimpleName();
+
+    /**
+     * Given to the page as the battery level when the system supplies no usable reading.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
 
     /**
      * Holds the last state string handed to the host, so that a repeat of the same string is not
@@ -60,6 +72,18 @@
         return activityRef.get().getApplicationContext();
     }
 
+    /**
+     * Returns the battery broadcast the system last sent, or null when there is none. The broadcast
+     * is sticky, so passing no receiver reads it at once and leaves nothing to unregister.
+     */
+    private Intent readBatteryBroadcast() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     @JavascriptInterface
     public String getPhoneInfo() {
         // Returns null to the page instead of reading device details through a host that is
@@ -68,6 +92,30 @@
             return null;
         }
         return QfqStringUtil.toJson(DeviceController.getInstance().getPhoneInfo(getContext()));
+    }
+
+    /**
+     * Returns a JSON object with the keys level, status and plugged, or null when the host is gone
+     * or the system has no battery reading.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityGone()) {
+            return null;
+        }
+        Intent battery = readBatteryBroadcast();
+        if (battery == null) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("level", batteryPercent(battery));
+            info.put("status", batteryStatusName(battery));
+            info.put("plugged", battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+            return info.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @JavascriptInterface
@@ -107,6 +155,33 @@
         }
     }
 
+    /**
+     * Scales the raw level to a whole percent, since its maximum is not always 100.
+     */
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, LEVEL_UNKNOWN);
+        int max = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (level < 0 || max <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return Math.round(level * 100f / max);
+    }
+
+    private static String batteryStatusName(Intent battery) {
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "notCharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
     public static float scale(int code, long value, double factor) {
         return 0.42814016F;
     }
